The helpers that walk the game from the language list to the main menu, into play and to the pause confirmation write every step twice: a key press, then a separate wait for the screen it should lead to. Each step should read as one action: a key and the screen it opens. Callers and timeout messages must stay the same.

The navigation helpers drive the game the way a player does. Most steps press a key and then wait for the resulting screen. In `toMainMenu` this happens three times in a row: SELECT and the intro, FIRE and the welcome message, FIRE and the main menu. `toPlay` ends with SELECT and play. `toConfirmation` opens with BACK and the pause menu. Each time the key and the screen it should bring up sit on separate lines, even though neither makes sense without the other. A future step that copies the pattern can lose its wait, and the test then races the game's frame loop. A wait left behind after its press was changed also reads as if it still belongs to it.

I want one helper, `pressAndWait`, that takes the key, the description used in the timeout message and the condition. It calls `press` and then `waitFor`, so the timing is the same as today: the press holds the key for 200 ms, releases it, sleeps another 200 ms, and only then does the polling start with its 30-second limit. I considered giving `press` itself an optional condition. That would blur a primitive the other tests call directly (`Game.press(Game.BACK)` in the exit-key test), so I keep `press` unchanged and place the new helper beside the navigation helpers that use it.

The steps in `toPlay` and `toConfirmation` that use `choose` followed by `waitFor` stay as they are. `choose` can press DOWN several times before it selects, so it is not a single key press. Folding it into the new helper would need a second variant, which is more than this cleanup needs. `start` also keeps its direct `waitFor`, because no key is involved there.

The behaviour must not change, and the timeout texts must stay exactly as they are. For example, if the intro never comes up after SELECT, the current lines throw an AssertionError reading "timed out waiting for the intro" once 30000 ms have passed. The new call passes the same "the intro" string to `waitFor` and gives the same message after the same delay. On the normal path of `toPlay`, the SELECT press still comes only after the new-level message is open (`state == 2` and `menuOpen(8)`), and the method still returns once `Level.subMode` equals `Level.subModeRunning`. The order of key events the game sees is unchanged.

No caller needs updating. `toMainMenu`, `toPlay` and `toConfirmation` keep their signatures, and the tests call them as before. The existing tests that go through these paths, such as the options, pause, operator-menu and play tests, already pin this down: they still have to reach the same screens, and a stuck step still fails with the same text.

@@ -29,12 +29,9 @@
     /** From the start, in English, through the intro (skipped with fire) to the main menu. */
     static void toMainMenu(String jad) throws Exception {
         start(jad);
-        press(SELECT);
-        waitFor("the intro", () -> canvas().state == 4);
-        press(FIRE);
-        waitFor("the welcome message", MessageOverlay::isActive);
-        press(FIRE);
-        waitFor("the main menu", () -> menuOpen(1));
+        pressAndWait(SELECT, "the intro", () -> canvas().state == 4);
+        pressAndWait(FIRE, "the welcome message", MessageOverlay::isActive);
+        pressAndWait(FIRE, "the main menu", () -> menuOpen(1));
     }
 
     /** As after a restart: the record store is read again into an empty cache. */
@@ -49,16 +46,20 @@
         toMainMenu(null);
         choose(0);
         waitFor("the new-level message", () -> canvas().state == 2 && menuOpen(8));
-        press(SELECT);
-        waitFor("play", () -> Level.subMode == Level.subModeRunning);
+        pressAndWait(SELECT, "play", () -> Level.subMode == Level.subModeRunning);
     }
 
     /** From play through the pause menu's Menu item to its confirmation. */
     static void toConfirmation() {
-        press(BACK);
-        waitFor("the pause menu", () -> menuOpen(5));
+        pressAndWait(BACK, "the pause menu", () -> menuOpen(5));
         choose(2);
         waitFor("the confirmation", () -> menuOpen(12));
+    }
+
+    /** Presses and releases a key, then waits until the game shows what the key leads to. */
+    static void pressAndWait(int keyCode, String what, BooleanSupplier condition) {
+        press(keyCode);
+        waitFor(what, condition);
     }
 
     static Hero hero() {
